When a check in the tab-selection test fails, the message shows only the one value that differed, such as two colour integers or "expected true". It does not show which tab held the selection, what each tab's colour, alpha or laid-out size was, or how the bar looked after the first tap. Such failures should explain themselves without rerunning the test under a debugger.

The selection test taps tab 1, then tab 2, and checks six things: the recorded clicks, the selected state of three icons, and two text colours. Every assertion is a bare JUnit call. If the clear-on-reselect logic breaks, the report is something like "expected:<-14575885> but was:<-16742145>" for a colour, or a plain AssertionError for assertFalse. Neither says which tab actually held the selection, whether the colour came from the selected or the tertiary resource, or whether the first tap had taken effect at all. The test shares one bar state across all six checks, so a single snapshot of the whole bar would explain any of them.

I want one static helper that walks the children of os_foot_opt_bar_container the same way tab() does. For each tab it prints the index, the title from os_foot_opt_bar_item_text, the selected state of os_foot_opt_bar_item_icon, the current text colour in hex, the alpha, and the laid-out width and height. The size matters because tap() aims at the middle of the view and relies on the 720 px content width set up in attach(). A tab reported as 0x0 would point straight at layout rather than at the bar's click handling. The alpha also exposes the 0.4 disabled state when a tab is unexpectedly disabled. The helper tolerates a wrapper without os_fob_layout, or a missing text view, by printing a placeholder, and reports a missing icon view as not selected, so a missing tab view can never make building the message throw and hide the real assertion.

I could attach hand-written messages to each assertion, but that still shows one value at a time. A state dump computed once after the taps, plus one taken right after the first tap, shows whether tab 1 was ever selected before tab 2 took over. That is the exact behaviour the comment in the test says it pins down. The snapshots are plain strings built before the assertions run, so every assertion still compares the same expected and actual values, in the same order. Only the failure text changes, and no check is loosened. The extra describe call between the taps reads views without touching the looper, so it does not alter timing. The idle(500) inside tap() still governs when posted work runs.

Take a failing run where tab 1 stays selected after tab 2 is tapped. Today the report is a bare AssertionError from assertFalse(iconSelected(bar, 1)). With the new messages it begins "tab 1 icon should be cleared". It then lists the three tabs with selected=true on both 1 and 2 and their colours, followed by the snapshot taken after the first tap. If no clicks were recorded at all, the report still names the mClicks mismatch first. It also shows each tab's size, so a 0x0 tab is obvious.

The other tests can adopt the same helper later. I keep this change to the selection test, whose six dependent assertions gain the most from a shared picture of the bar.

@@ -88,6 +88,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Describes every tab by index, title, icon selection, text color, alpha and laid-out size,
+     * so a failed assertion shows the whole bar and not only the one value that differed.
+     */
+    private static String describe(FootOperationBar bar) {
+        ViewGroup container = bar.findViewById(R.id.os_foot_opt_bar_container);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View tab = container.getChildAt(i).findViewById(R.id.os_fob_layout);
+            sb.append(i == 0 ? "[" : ", [").append(i).append(' ');
+            if (tab == null) {
+                sb.append("no os_fob_layout]");
+                continue;
+            }
+            TextView text = tab.findViewById(R.id.os_foot_opt_bar_item_text);
+            View icon = tab.findViewById(R.id.os_foot_opt_bar_item_icon);
+            sb.append('"').append(text == null ? null : text.getText())
+                    .append("\" selected=").append(icon != null && icon.isSelected())
+                    .append(" color=#")
+                    .append(text == null ? "?" : Integer.toHexString(text.getCurrentTextColor()))
+                    .append(" alpha=").append(tab.getAlpha())
+                    .append(" size=").append(tab.getWidth()).append('x').append(tab.getHeight())
+                    .append(']');
+        }
+        return sb.toString();
+    }
+
     /** A finger's tap: down and up in the middle of the tab. */
     private static void tap(View view) {
         // Down and up share one timestamp and the view's centre, given in the view's own
@@ -129,14 +156,20 @@
         // Tapping 1 and then 2 checks that selecting a new tab clears the previous one, in both
         // icon state and text color.
         tap(tab(bar, 1));
+        String afterFirst = describe(bar);
         tap(tab(bar, 2));
 
-        assertEquals(List.of(1, 2), mClicks);
-        assertTrue(iconSelected(bar, 2));
-        assertEquals(clickColor, text(bar, 2).getCurrentTextColor());
-        assertFalse(iconSelected(bar, 1));
-        assertEquals(textColor, text(bar, 1).getCurrentTextColor());
-        assertFalse(iconSelected(bar, 0));
+        // Both snapshots go into every message: the bar as it is now, and as it was after tab 1
+        // was tapped, so a failed clear shows whether tab 1 had ever been selected.
+        String state = describe(bar) + "; after first tap: " + afterFirst;
+        assertEquals("clicks reported; " + state, List.of(1, 2), mClicks);
+        assertTrue("tab 2 icon should be selected; " + state, iconSelected(bar, 2));
+        assertEquals("tab 2 text color; " + state, clickColor,
+                text(bar, 2).getCurrentTextColor());
+        assertFalse("tab 1 icon should be cleared; " + state, iconSelected(bar, 1));
+        assertEquals("tab 1 text color; " + state, textColor,
+                text(bar, 1).getCurrentTextColor());
+        assertFalse("tab 0 icon should not be selected; " + state, iconSelected(bar, 0));
     }
 
     @Test
